When the quiz summary fails to load, the page cannot recover. A network error or a rejected request leaves it empty. Tapping start then wrongly says the product has no test questions. The page reloads only when a finished test has asked for it, and pulling the list down does nothing. A reply whose question count or best score is not a number throws inside the reply handler, after the view has been half filled.

The page should let the user retry a failed load by pulling the list down, by tapping start, or by coming back to the page. Malformed replies should be rejected cleanly instead of breaking the screen.

Right now prepareData switches pull-to-refresh off and calls getNetData once. Its own comment says reloads come only from onRestart. onRestart reloads only when the static flush is set, and TestActivity sets it when a test has been taken. So flush can only be set after the user has opened TestActivity from here, and startTest refuses to open it while testNumber is 0. When the first request fails, or the server answers with success 0, testNumber stays 0 and nothing sets flush. The page is then stuck until the user leaves it and opens it again from the product details.

The start button makes this worse. The check in startTest admits in its own comment that zero means either "no questions" or "not yet loaded". It still always shows "此产品暂无测试题". After a timeout the user is told the product has no test, which is false and gives no hint that retrying would help.

The parsing has a separate problem. onSuccess clears flush first and then calls Integer.valueOf on getHighest_score(). After that it sets the name, and only then calls Integer.valueOf on getTestnum(). Suppose highest_score is "80" and testnum is "". The score parses, 80 is not 100, the name is written, and the count throws NumberFormatException. By then flush is already false, the labels still show their layout text, and loadMoreComplete at the end never runs. The exception probably escapes the callback. A null count fails the same way, because Integer.valueOf(null) also throws.

The goal is one coherent idea of load state, with three ways out of a failed load. First, I enable pull-to-refresh and install a LoadingListener whose onRefresh calls getNetData. Second, when startTest runs before any successful load, it starts a load and says the data is being fetched instead of claiming there are no questions. Third, onRestart reloads when flush is set or when nothing has loaded yet. For the third I need a loaded field. It becomes true only when a success-1 reply has passed validation and filled the views.

With three triggers, two requests could be in flight at once, for example a pull followed by a tap. I add a loading field that getNetData sets, and the completion path clears it. A call made while it is true does nothing. If that call came from a pull, it still calls refreshComplete so the header does not stay stuck. getNetData takes a fromPull flag. A pull already shows XRecyclerView's refresh header, so it skips the progress dialog. The initial load, the tap and onRestart keep the dialog as today.

I could leave pull-to-refresh off and rely only on the start button and onRestart. But the button is hidden when the best score is 100, and onRestart needs the user to leave the screen. A pull is the gesture the list is already built for, since the refresh arrow and progress style are configured in prepareData. I could also make flush true on failure and let the existing onRestart rule handle it. However, flush is a shared static that TestActivity writes, and it means "results changed". A local loaded field says what I mean and does not interfere with it.

Once a LoadingListener exists, XRecyclerView will call onLoadMore when the list is scrolled to the bottom and noMore is not set. Today that cannot happen because there is no listener. The whole list comes in one reply, so onLoadMore only calls loadMoreComplete. Behaviour at the footer stays as it is now.

The two completion callbacks each had their own teardown: the dialog dismissal at the top, and the trailing loadMoreComplete in onSuccess and onFailure. I move all of that into a single finishLoading(fromPull). It clears loading, calls refreshComplete for a pull or dismissDialog otherwise, and then calls loadMoreComplete. onSuccess calls it first, as it dismissed the dialog first before. An early return on a malformed reply therefore still ends every indicator, and the old trailing loadMoreComplete and its comment go away.

For parsing, I add a small parseNumber that returns -1 for null, for text that is not a whole number, and for negative values. It trims the text first. A negative count or score makes no sense for this page, and treating it as malformed keeps a single sentinel. Both numbers are parsed before anything is touched. If either is -1, the reply counts as a failed load: a short message asks the user to pull down and retry, and flush, loaded, testNumber and every view stay as they were. This replaces a thrown exception and a half-filled screen with an unchanged page and a retry path. Because flush stays set when the reply is rejected, a later onRestart will still try again.

Here are two worked examples. With testnum "10", testdate "30" and highest_score "80", the old and new code give the same result. The button stays visible, the explain label reads "本次考试共10道题目，总分100分，考试时间30分钟", testNumber is 10, flush becomes false, and now loaded also becomes true. If highest_score is "100", the button is hidden in both versions. With testnum "" and highest_score "80", the old code leaves the name written, flush cleared and the labels empty, then throws. The new code shows "测试信息有误，请下拉刷新重试" and changes nothing. One small widening is that " 10" with spaces used to throw and now parses as 10. The label text still uses the raw string.

Several edge cases behave as follows. A success-0 reply still shows the server's message and leaves loaded untouched. A code other than 0 or 1 still only ends the loading state. After an earlier good load, a failed reload keeps loaded true, so startTest keeps using the previous count. The start button is never made visible again once hidden, which matches today's behaviour. A tap while the first load is running shows the waiting message and the call to getNetData is ignored.

The header comment, the testNumber comment, the pull-refresh comment, the startTest comment and the onRestart comment all describe the old rules, so I rewrite each to match. The request URL and parameters do not change, and neither does the flush contract with TestActivity. The existing test launches the activity with a p_id of "1" through an Intent, which still works unchanged.

A test should pin down several behaviours. After a simulated network failure, tapping start must not show "此产品暂无测试题" and must issue a new request. A success reply with a non-numeric testnum must leave testNumber at 0, loaded false and the views unchanged, without throwing. onRestart must reload when loaded is false even if flush is false. A second getNetData call while one is in flight must not send another request. A normal reply must still produce the same explain text as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's quiz summary (name, question count, time limit, attempts, best score) and a
  * list of test entries, and starts TestActivity when the start button is tapped. prepareData sets
- * up the list and calls getNetData, whose POST fills the views, stores the question count and
- * clears the static flush flag. onRestart reloads only if flush has been set, and startTest
- * refuses to open the test while the stored count is zero.
+ * up the list, enables pull-to-refresh and calls getNetData, whose POST fills the views, stores the
+ * question count, marks the data as loaded and clears the static flush flag. A load that fails or
+ * carries malformed numbers leaves the page as it was; until one load succeeds, pulling the list
+ * down, tapping the start button or returning to the page loads it again. onRestart reloads if
+ * flush has been set or no load has succeeded yet, and startTest refuses to open the test while
+ * the stored count is zero.
  */
 package com.jalnonor.charitypharmacy.ui;
 
@@ -49,10 +52,19 @@
 
     private String p_id;
     /**
-     * Parsed from the reply; stays 0 until a successful load, so startTest blocks tapping before
-     * data arrives.
+     * Parsed from the reply; stays 0 until a successful load, so startTest never opens an empty
+     * test.
      */
     private int testNumber;
+    /**
+     * True once a reply with success 1 has been shown; a failed, rejected or malformed load leaves
+     * it as it was, so a page that never loaded can be loaded again.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so a pull, a tap and onRestart never send two at once.
+     */
+    private boolean loading = false;
 
     // set elsewhere to request a reload when this activity is shown again
     public static boolean flush = false;
@@ -80,6 +92,45 @@
     protected void setControlBasis()
     {
         setTitle("百善测试问卷");
+    }
+
+    /**
+     * Ends every loading indicator a request may have started: the refresh header or the progress
+     * dialog, and the footer.
+     */
+    private void finishLoading(boolean fromPull)
+    {
+        loading = false;
+        if (fromPull)
+        {
+            quiz_show_data_XRecyclerView.refreshComplete();
+        }
+        else
+        {
+            Utils.getUtils().dismissDialog();
+        }
+        quiz_show_data_XRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Reads a count or score sent as text; returns -1 when the text is missing, not a whole number
+     * or negative, so callers can tell a malformed reply from a real zero.
+     */
+    private static int parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -93,45 +144,85 @@
         quiz_show_data_XRecyclerView.setRefreshProgressStyle(22);
         quiz_show_data_XRecyclerView.setLoadingMoreProgressStyle(7);
         quiz_show_data_XRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Pull-to-refresh is off, so reloads come only from onRestart.
-        quiz_show_data_XRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the summary, which also lets a failed load be retried in place.
+        quiz_show_data_XRecyclerView.setPullRefreshEnabled(true);
+        quiz_show_data_XRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                getNetData(true);
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+                // The whole list arrives in one reply, so there is never a further page to fetch.
+                quiz_show_data_XRecyclerView.loadMoreComplete();
+            }
+        });
 
         // Nested scrolling is disabled so the list scrolls together with its enclosing layout
         // rather than on its own.
         quiz_show_data_XRecyclerView.setNestedScrollingEnabled(false);
 
-        getNetData();
-    }
-
-    private void getNetData()
-    {
+        getNetData(false);
+    }
+
+    /**
+     * Requests the quiz summary. fromPull is true when the list's refresh header already shows the
+     * loading state, in which case no progress dialog is opened. A call made while another request
+     * is in flight is ignored.
+     */
+    private void getNetData(final boolean fromPull)
+    {
+        if (loading)
+        {
+            if (fromPull)
+            {
+                quiz_show_data_XRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
         String url = this.getString(R.string.service_host_address).concat(this.getString(R.string.TestMessage));
         Map<String, String> param = new HashMap<String, String>();
         param.put("c", MyApplication.getInstance().getC());
         param.put("p_id", p_id);
-        Utils.getUtils().showProgressDialog(getActivity());
+        if (!fromPull)
+        {
+            Utils.getUtils().showProgressDialog(getActivity());
+        }
         MyOkHttp.get().post(getApplicationContext(), url, param, new GsonResponseHandler<ProductQuizPageOneBean>()
         {
             @Override
             public void onSuccess(int statusCode, ProductQuizPageOneBean response)
             {
-                Utils.getUtils().dismissDialog();
-                // Only 1 fills the views; 0 shows the server's message; any other code just ends
-                // the loading state below.
+                finishLoading(fromPull);
+                // Only 1 fills the views; 0 shows the server's message; any other code only ends
+                // the loading state.
                 if (response.getSuccess() == 1)
                 {
+                    // Both numbers are parsed before any view is filled; a reply whose count or best
+                    // score is missing or not a whole number is treated as a failed load and leaves
+                    // the page, testNumber, loaded and flush as they were.
+                    int highestScore = parseNumber(response.getData().getHighest_score());
+                    int count = parseNumber(response.getData().getTestnum());
+                    if (highestScore < 0 || count < 0)
+                    {
+                        makeText("测试信息有误，请下拉刷新重试");
+                        return;
+                    }
                     // Cleared on each successful load so onRestart does not reload again until
                     // flush is set anew.
                     flush = false;
-                    // Parses the best score as text; a non-numeric value throws
-                    // NumberFormatException here, before any view is filled.
-                    if (Integer.valueOf(response.getData().getHighest_score()) == 100)
+                    loaded = true;
+                    if (highestScore == 100)
                     {
                         quiz_start.setVisibility(View.GONE);
                     }
                     quiz_name_tv.setText(response.getData().getName());
-                    // A non-numeric count would also throw here, before the labels are set.
-                    testNumber = Integer.valueOf(response.getData().getTestnum());
+                    testNumber = count;
                     // With testnum "10" and testdate "30" the text reads
                     // "本次考试共10道题目，总分100分，考试时间30分钟".
                     quiz_test_explain_tv.setText("本次考试共".concat(response.getData().getTestnum().concat("道题目，总分100分，考试时间").concat(response.getData().getTestdate()).concat("分钟")));
@@ -151,17 +242,14 @@
                 {
                     makeText(response.getErrorMsg());
                 }
-                // Ends the list's loading state for every successful reply, whatever its code.
-                quiz_show_data_XRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg)
             {
-                Utils.getUtils().dismissDialog();
+                finishLoading(fromPull);
                 // Every failure shows the same network message, whatever the status code.
                 makeText("请检查一下您的网络状态");
-                quiz_show_data_XRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -169,7 +257,15 @@
     @OnClick(R.id.quiz_start)
     public void startTest()
     {
-        // Zero means either no questions for this product or data not yet loaded.
+        // Before any successful load the count is unknown, so the tap starts a load instead of
+        // claiming the product has no questions; a load already running is left alone.
+        if (!loaded)
+        {
+            makeText("正在加载测试信息，请稍候");
+            getNetData(false);
+            return;
+        }
+        // Zero now means the product has no questions.
         if (testNumber == 0)
         {
             makeText("此产品暂无测试题");
@@ -190,10 +286,11 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Only a set flush triggers getNetData; otherwise the views keep their earlier data.
-        if (flush)
-        {
-            getNetData();
+        // A set flush, or a page that has never loaded, triggers getNetData; otherwise the views
+        // keep their earlier data.
+        if (flush || !loaded)
+        {
+            getNetData(false);
         }
     }
 }
